Image thumbnails come out distorted whenever the picture's shape differs from the requested thumbnail shape. The image path stretches the decoded bitmap to the exact requested width and height without keeping the aspect ratio. A wide photo asked for as a square thumbnail is squeezed sideways. Video thumbnails are already center-cropped, so images and videos look inconsistent side by side.

Image thumbnails should keep their proportions. They should show the centred part of the picture at the requested size, with the outer edges trimmed rather than the content squashed.

When the decoded size already equals the request, `getThumbBitmap2` keeps the bitmap as it is. Otherwise it calls `Bitmap.createScaledBitmap(contentBitmap, reqWidth, reqHeight, false)`. The comment just above says plainly that the bitmap "is stretched to it without keeping the aspect ratio". Callers request thumbnails whose shape has nothing to do with the source image. The helper that builds resource thumbnails passes the same `size` for width and height, so every non-square image ends up visibly deformed. The file and app video branches in `getOptimisedUriThumbBitmap` already use `ThumbnailUtils.extractThumbnail`, which center-crops. That makes the image path the odd one out.

Here is a concrete case. Take a 1000x800 source with known data sizes and a 200x200 request. The subsample loop settles on an `inSampleSize` of 2, so the decode yields 500x400. Today that is scaled by 0.4 horizontally and 0.5 vertically to reach 200x200, so every shape in the photo is narrowed by a fifth relative to its height. With a center crop, the scale is the larger of 200/500 and 200/400, which is 0.5. The crop is round(200/0.5) = 400 by 400, taken at x = (500-400)/2 = 50 and y = 0, and then halved uniformly to 200x200. The outer 50 columns on each side are dropped and nothing is distorted.

I want the crop written out in the file as a small private static helper, `centerCrop`, rather than a call to `ThumbnailUtils.extractThumbnail`. The video code suggests that call, but the image path has its own care around recycling and returning the same object. I want the identity cases explicit, meaning when the crop covers the whole source or when the scale is a no-op, so the caller's existing check `scaledBitmap != contentBitmap` stays correct. The helper uses only `Bitmap.createBitmap` with a region and `Bitmap.createScaledBitmap`. Both are already called in this file, so no new import is needed. I keep the filter flag at false, as the current scaling does, so the only visible difference is the geometry and not the smoothing.

Recycling needs thought. `createBitmap` with a region can hand back the source itself when the region is the full, immutable bitmap. `createScaledBitmap` can hand back its input when the size already matches. The helper therefore recycles the intermediate crop only when it is neither the source nor the final result. It never recycles the source, because `getThumbBitmap2` already does that when the returned object differs. This keeps ownership where it is today.

Several edge cases matter. If the source is extremely long or thin, `reqWidth / scale` could round to zero, so both crop sides are clamped to at least 1 and at most the source side. A zero request width or height still reaches `createScaledBitmap` with a zero dimension and throws `IllegalArgumentException`, just as the current call does. That exception is caught by the existing `catch (Exception ex)` and the method returns null as before. Rotation runs after the crop on a bitmap of exactly reqWidth x reqHeight, so its behaviour, including the width and height swap for 90 degrees, is unchanged.

The subsample loop only stops when one side would drop to the request or below. As a result the decoded bitmap covers the request on both sides whenever data sizes are known and the source itself exceeds the request on both sides, and the crop does not have to upscale in that case. Without data sizes the full image is decoded, which also covers any reasonable request. So the new step mostly shrinks and trims, much as the old one mostly shrank.

Comments need fixing. The javadoc of `getThumbBitmap2` says it "scales it to exactly reqWidth x reqHeight"; it should describe the centred crop. The comment in the scaling block about stretching becomes false. The comment on the image branch of `getOptimisedUriThumbBitmap`, which says the full image is "decoded and then scaled", should mention the crop. The output size seen by callers stays exactly reqWidth x reqHeight before rotation, so callers keep working unchanged.

A test should decode a 500x400 bitmap, request 200x200, and check that the result is 200x200. It should also check that a pixel sampled from the source's centre column lands in the result's centre column, while the source's leftmost 50 columns do not appear. A second case should confirm that a bitmap already at the requested size comes back as the same object and is not recycled.

@@ -187,7 +187,8 @@
         try {
             if (AppHelper.isImageUri(uri)) {
                 // Passing zero for both data sizes skips subsampling, so the full image is decoded
-                // and then scaled; zero orientation skips rotation.
+                // and then center-cropped to the requested shape and scaled; zero orientation
+                // skips rotation.
                 bitmap = getThumbBitmap2(context, uri, width, height, 0, 0, 0);
             } else if (AppHelper.isVideoUri(uri)) {
                 synchronized (tempStorage) {
@@ -260,10 +261,11 @@
     }
 
     /**
-     * Decodes the image, subsampled when the source size is known, then scales it to exactly
-     * reqWidth x reqHeight and rotates it by orientation degrees. Each intermediate bitmap is
-     * recycled once it is replaced. On an exception or out-of-memory error, the last finished
-     * bitmap is returned, which may be null.
+     * Decodes the image, subsampled when the source size is known, then keeps the centred part
+     * that has the aspect ratio of reqWidth x reqHeight, scales that part to exactly reqWidth x
+     * reqHeight so the picture is never stretched, and rotates it by orientation degrees. Each
+     * intermediate bitmap is recycled once it is replaced. On an exception or out-of-memory
+     * error, the last finished bitmap is returned, which may be null.
      */
     public synchronized Bitmap getThumbBitmap2(Context context, Uri imageUri, int reqWidth, int reqHeight, int dataWidth, int dataHeight, int orientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -305,13 +307,14 @@
                 return null;
             }
             // outWidth and outHeight now hold the decoded size. A bitmap already at the requested
-            // size is kept; any other is stretched to it without keeping the aspect ratio.
+            // size is kept; any other is center-cropped to the requested aspect ratio and scaled,
+            // so a landscape photo in a square thumbnail loses its sides instead of being squeezed.
             if (opts.outWidth == reqWidth && opts.outHeight == reqHeight) {
                 bitmap = contentBitmap;
             } else {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(contentBitmap, reqWidth, reqHeight, false);
-                // createScaledBitmap can return the same object when the size already matches, so
-                // it is recycled only when a new bitmap was made.
+                Bitmap scaledBitmap = centerCrop(contentBitmap, reqWidth, reqHeight);
+                // centerCrop can return the same object when no crop or scale was needed, so it is
+                // recycled only when a new bitmap was made.
                 if (scaledBitmap != contentBitmap) {
                     contentBitmap.recycle();
                 }
@@ -347,4 +350,27 @@
             }
         }
     }
+
+    /**
+     * Scales source uniformly so it covers reqWidth x reqHeight and keeps the centred part of
+     * that size. A 500x400 source asked for 200x200 keeps the middle 400x400 and halves it.
+     * Returns source itself when it already has the requested size. The source is not recycled.
+     */
+    private static Bitmap centerCrop(Bitmap source, int reqWidth, int reqHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == reqWidth && srcHeight == reqHeight) {
+            return source;
+        }
+        float scale = Math.max((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        // The crop is never larger than the source and never empty, even for extreme shapes.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(reqWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(reqHeight / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, false);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
